A biometric template record can carry its content as base64 text or as a photo address, and a separate format value says which one applies. Today the record does nothing to connect the two. Whoever fills it must set the content and the format separately, and whoever reads it must repeat the choice between the fields and cope with a missing format. We want to fill either kind in one step with no leftovers from the other, check the format safely, and read the content that applies. Existing getters and setters must behave exactly as before.

The record keeps three values that belong together: template, url and format. The comment above the two constants says openly that the class never compares format against them, and setTemplate and setUrl each assign one field and return the instance. So the relation between the format value and the field holding the content exists only in the heads of the people who write the calling code.

That costs something on both sides. A writer has to remember a second call, and forgetting it leaves format null while the content is present. A reader has to know which field goes with which constant. The reservation service already ends its chains with setFormat(SpaceBioTemplateItem.FORMAT_BASE64), so the pairing is spelled out by hand there, and every further place that builds such a record has to do the same.

The mapping I rely on is that FORMAT_BASE64 goes with template and FORMAT_PHOTO goes with url. The names point that way, and url is a plain string next to the format field, but no present comment says so. It is probably right. Before merging I would still check that no producer puts encoded picture data into template under the photo format. Because the mapping is an assumption that matters, I want it written on the two fields themselves and not only buried in a method body.

A concrete case shows the awkwardness. Take an item filled with setTemplate("QUJD").setFormat(FORMAT_BASE64) and later turned into a photo record with setUrl("photos/17.jpg").setFormat(FORMAT_PHOTO). Under the present lines it ends with format 1, url "photos/17.jpg" and template still "QUJD". A reader that looks at template first picks up stale text. With withBase64Template("QUJD") followed by withPhotoUrl("photos/17.jpg"), the item has format 1, the same url and a null template, and content() returns "photos/17.jpg".

The second case is a missing format. Since format is a Short, a caller who writes getFormat() == FORMAT_PHOTO unboxes it, and a null value there throws a NullPointerException. The new usesFormat(FORMAT_PHOTO) tests for null first and returns false. For an item with template "QUJD" and no format, content() returns null and hasContent() returns false, while getTemplate() still hands out "QUJD" as it does now.

I considered letting content() fall back to whichever field is filled when format is null. That would be friendlier in the short run, but it turns a missing format into a guess, and it gives no good answer when both fields are filled. Returning null keeps the rule simple: the format decides, and without a known format nothing is chosen. An unknown value such as 5 gets the same treatment, although usesFormat((short) 5) is true for it, because that method only compares.

The other obvious route is to make setTemplate and setUrl set the format themselves. I reject it because it changes what existing chains produce. A call such as setFormat(FORMAT_PHOTO).setTemplate("QUJD") keeps format 1 today and would silently flip to 0. The same goes for any mapper that fills the bean through its setters, where the order of calls is probably not under our control. Separate methods leave the plain setters as plain assignments.

Clearing the other content field belongs in the combined methods. Their promise is that the record becomes one kind or the other, and leaving the old value would keep the confusion from the example above alive. A caller who really wants both fields filled still has the individual setters, and content() then follows format and ignores the other field. The remaining fields, such as pin and type, are not touched by either method.

Naming needs some care. This is a bean, and mappers that work from getters would probably treat getContent or isPhoto as a further property and write it into whatever they produce. With content(), hasContent() and usesFormat() there is no get or is prefix to latch onto, so the exposed properties should stay as they are. The with prefix also keeps the combined methods apart from the setters, each of which assigns a single field.

Nothing gets validated. withBase64Template stores its text as given and does not check that it is base64, which fits the statement at the top of the class that it neither validates nor converts. Passing null is allowed: withPhotoUrl(null) gives format 1 with no content, so content() is null and hasContent() is false. An empty string is returned unchanged by content(), but hasContent() treats it as nothing, since it holds neither a template nor an address.

Two comments have to move with the behaviour. The one on the constants claims that the class never compares format against them, which stops being true once content() does so. It should say instead that setFormat stores any Short as given, and that the comparison happens on reading. The class description should mention the combined methods and the lookup, while keeping its sentence about not validating or converting.

Java serialization deserves a thought, because the class is Serializable. No field is introduced or retyped, so the data in an instance keeps its shape. New public methods do, however, alter the default serial version that Java computes for a class that does not pin one. If serialized instances outlive a deployment, or travel between nodes running different builds, that has to be checked before rollout. Any new public method raises the same question, so it is no argument against this particular design.

Tests should pin down the pairing in both directions: each combined method sets its own field and format, clears the other field and returns the same instance. Further cases are content() with both fields filled under each format, with format null and with format 5, then hasContent() with an empty string, and usesFormat() on a null format. One more test should confirm that setTemplate and setUrl leave format alone, since that is the compatibility that existing chains depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one biometric template record as plain nullable fields with getters and setters. Each
- * setter returns the same instance, so several can be chained in one expression. Nothing here
- * validates or converts values, and implementing Serializable lets instances pass through Java
- * serialization.
+ * setter returns the same instance, so several can be chained in one expression. The with methods
+ * fill a content field and the format together, and content() reads back whichever field the
+ * format points to. Nothing here validates or converts values, and implementing Serializable lets
+ * instances pass through Java serialization.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
@@ -18,6 +19,10 @@
 
     private Boolean duress;
 
+    /**
+     * The content of the record when format is FORMAT_BASE64. Its plain setter leaves format and
+     * url as they are.
+     */
     private String template;
 
     private Short type;
@@ -26,8 +31,9 @@
 
     /**
      * FORMAT_BASE64 and FORMAT_PHOTO are the two named values declared beside the format field.
-     * The class never compares format against them, so any Short, including null, is stored as
-     * given.
+     * setFormat never compares its argument against them, so any Short, including null, is stored
+     * as given. The comparison happens on reading: content() treats null or any other value as
+     * pointing to no content field.
      */
     public static final short FORMAT_BASE64 = 0;
 
@@ -35,6 +41,10 @@
 
     private Short format;
 
+    /**
+     * The content of the record when format is FORMAT_PHOTO. Its plain setter leaves format and
+     * template as they are.
+     */
     private String url;
 
     public String getPin() {
@@ -74,6 +84,41 @@
     }
 
     /**
+     * Tells whether format holds the given value, normally FORMAT_BASE64 or FORMAT_PHOTO. A null
+     * format matches nothing.
+     */
+    public boolean usesFormat(short expected) {
+        return format != null && format == expected;
+    }
+
+    /**
+     * Returns the field that format points to: template for FORMAT_BASE64, url for FORMAT_PHOTO.
+     * The other field is ignored even when it is filled. A null or unknown format gives null, as
+     * does a known format whose field was never set.
+     *
+     * The name carries no get prefix, so that mappers working from bean getters do not pick it up
+     * as a further property.
+     */
+    public String content() {
+        if (usesFormat(FORMAT_BASE64)) {
+            return template;
+        }
+        if (usesFormat(FORMAT_PHOTO)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether content() has anything to offer. An empty string counts as nothing, since it
+     * holds neither a template nor an address.
+     */
+    public boolean hasContent() {
+        String content = content();
+        return content != null && !content.isEmpty();
+    }
+
+    /**
      * Like every setter in this class, this assigns the field and returns this. That allows a
      * chain such as new SpaceBioTemplateItem().setPin(p).setType(t).setFormat(f) in one
      * expression.
@@ -103,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Makes this a base64 record in one step: stores the template text, sets format to
+     * FORMAT_BASE64 and clears url, so that nothing is left over from an earlier photo. The text
+     * is stored as given, without checking that it is base64.
+     */
+    public SpaceBioTemplateItem withBase64Template(String template) {
+        this.template = template;
+        this.url = null;
+        this.format = FORMAT_BASE64;
+        return this;
+    }
+
     public SpaceBioTemplateItem setType(Short type) {
         this.type = type;
         return this;
@@ -122,4 +179,16 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Makes this a photo record in one step: stores the address, sets format to FORMAT_PHOTO and
+     * clears template, so that nothing is left over from an earlier base64 text. The address is
+     * stored as given.
+     */
+    public SpaceBioTemplateItem withPhotoUrl(String url) {
+        this.url = url;
+        this.template = null;
+        this.format = FORMAT_PHOTO;
+        return this;
+    }
 }
